When Mango runs behind a TLS-terminating reverse proxy, server events tell admins about client links built from the internal WebSocket address. The proxy's forwarded scheme and host should be honoured when they are present, so the links match what the user actually browsed to.

For server events, handleServerEvent builds a per-session model from session.getUri(). It maps ws to http and wss to https, copies the URI into a UriComponentsBuilder and passes that builder to ServerEventModel. The model probably uses it as the base for each client entry. Behind a reverse proxy, that URI is the one the proxy used to reach Mango, not the one the browser used. The scheme and host are internal. Take a proxy that terminates TLS and forwards to ws on an internal address and port 8080. Today the builder starts with http, the internal address and port 8080. A link built from that is unreachable for the admin.

Proxies normally state the original values in the X-Forwarded-Proto and X-Forwarded-Host handshake headers. WebSocketSession exposes these through getHandshakeHeaders(). I prefer reading them per session inside the existing lambda. That lambda is already the per-session hook, so no settings are needed. When neither header is present, the scheme and host come from the session URI exactly as today. The full RFC 7239 Forwarded header is harder to parse. The X-Forwarded pair is what most proxies send.

These headers can carry a comma-separated list when several proxies are chained. A small helper takes the first value, trims it and treats an empty value as absent. X-Forwarded-Host may include a port, and the port sits after the last colon. For a bracketed IPv6 literal, that colon has to come after the closing bracket. If there is no port, the port is reset to -1. The internal port says nothing about the public endpoint. The forwarded proto is already http or https, and the ws/wss mapping still runs on whichever value supplies the scheme. The path and query are left as they are.

With the present code, ws, an internal host and port 8080 always give http, that host and 8080. With the new code, the same session with X-Forwarded-Proto "https" and X-Forwarded-Host "public-host" gives https with that host and no explicit port. With X-Forwarded-Host "public-host:8443, inner" it gives that host with port 8443. A test should pin down three cases: no headers, which must behave as today; a host with a port; and a bracketed IPv6 host without a port. HttpHeaders needs importing.

@@ -34,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.event.EventListener;
+import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Component;
 import org.springframework.web.socket.WebSocketSession;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -126,7 +127,10 @@
 
         eventNotify(event, session -> {
             URI uri = session.getUri();
-            String scheme = uri.getScheme();
+            HttpHeaders headers = session.getHandshakeHeaders();
+            // Behind a reverse proxy the session URI names the internal endpoint, so the forwarded
+            // scheme and host take precedence when the proxy supplies them.
+            String scheme = firstForwardedValue(headers, "X-Forwarded-Proto").orElse(uri.getScheme());
             if("ws".equals(scheme)) {
                 scheme = "http";
             }else if("wss".equals(scheme)) {
@@ -134,9 +138,29 @@
             }
             UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUri(uri);
             uriBuilder.scheme(scheme);
+            firstForwardedValue(headers, "X-Forwarded-Host").ifPresent(host -> {
+                int colon = host.lastIndexOf(':');
+                if (colon > host.lastIndexOf(']')) {
+                    uriBuilder.host(host.substring(0, colon)).port(host.substring(colon + 1));
+                } else {
+                    uriBuilder.host(host).port(-1);
+                }
+            });
             // The same builder is passed to every ClientInfoModel made from this session's model.
             return new ServerEventModel(event, proxyDomain, uriBuilder);
         });
+    }
+
+    /**
+     * First entry of a possibly comma-separated forwarded header, empty when missing or blank.
+     */
+    private static Optional<String> firstForwardedValue(HttpHeaders headers, String name) {
+        String value = headers.getFirst(name);
+        if (value == null) {
+            return Optional.empty();
+        }
+        String first = value.split(",")[0].trim();
+        return first.isEmpty() ? Optional.empty() : Optional.of(first);
     }
 
     /**
